In the report dialog, a reader who picks a category cannot take the pick back. Tapping the chosen category again removes its highlight, yet the button still says submit and would still send that category. A category list that arrives after a pick has the same mismatch. Tapping the chosen category a second time should withdraw it and return the button to its original cancel label and behaviour. Each newly received list should start with nothing chosen. What the reader sees marked must always be what gets reported, so nobody files a report by mistake.

The dialog keeps two pieces of state about the reader's choice: `oldPosition`, the index of the chosen row, and `editFlag`, which decides whether the bottom button submits or closes. The item click handler is where a pick changes them. It always sets `oldPosition` to the tapped index, and it only ever moves `editFlag` from false to true. There is no path back to having no choice, so once a reader has touched a category the button can no longer act as cancel.

The handler also misbehaves when the same row is tapped twice. It sets the tapped row's selected flag to true first, and then, if `oldPosition` is not -1, sets the flag of the row at `oldPosition` to false. When both indexes are the same, the second step undoes the first. The row ends up unmarked, which looks like a withdrawn choice, but the rest of the state still says that it is chosen.

Take a reader who taps row 2 and then row 2 again. After the first tap the present code has row 2 marked, `oldPosition` at 2, `editFlag` true and the submit label. After the second tap row 2 is unmarked, while `oldPosition` is still 2, `editFlag` is still true and the label still reads submit. Pressing the button then sends the id of row 2, although nothing on the screen is highlighted. For a report about someone's article or comment, that is a poor surprise.

The unhighlighted row already suggests the right behaviour: a second tap on the chosen category should mean that the reader has changed their mind. I could instead make the second tap a no-op that keeps the highlight, which would also cure the mismatch. It would leave the reader stuck in submit mode, though, with no way to use the button as cancel again. Making the tap a real withdrawal fits what the screen already hints at and costs hardly more.

In the click handler I therefore work out the new index before touching any row. If the tapped position equals the previous one, the new index is -1; otherwise it is the tapped position. Then the previous row is unmarked if there was one, and the new row is marked if there is one. Because unmarking comes before marking and the two indexes can never be equal at that point, the order no longer cancels itself out.

For the same two taps on row 2, the first tap gives the result it gives now: row 2 marked, index 2, submit label. The second tap unmarks row 2, sets `oldPosition` to -1, clears `editFlag` and restores the cancel label, so pressing the button closes the dialog. A third tap on row 2 simply chooses it again. Moving from row 2 to row 4 still ends with only row 4 marked and its id ready to be sent.

I want `editFlag` to follow from `oldPosition` rather than be maintained beside it. One small method sets it to whether the index differs from -1 and updates the label in the same step. The flag could be dropped altogether and the index tested directly, but the button handler already reads well with the flag, so I keep it and make sure that it is only written in one place.

The cancel label needs some care. The code here only names the submit string; the other text comes with the view itself. Guessing at a string resource for cancel would risk a name that does not exist or wording that differs from what the dialog opens with. Reading the text of `cancelTv` as soon as the view is looked up avoids both, and it keeps whatever the layout chooses. The view and its initial text move into fields so that the shared method can reach them.

The list observer has the same gap. It calls `setNewData` and leaves `oldPosition` alone, so an index chosen in one list is applied to the next. Suppose a reader has picked row 1 and a list with a single entry arrives: the button still offers to submit, and reading index 1 of that list fails. If the list is longer but ordered differently, another category is sent. With the new behaviour the index returns to -1 and the button goes back to cancel.

Carrying the pick over by matching category ids would be kinder when a list is refreshed under the reader's finger. It needs a search and a rule for a missing id, though, and I doubt that it is worth it for a list this short-lived. Starting clean is easy to understand. I also clear the selected flag on every received entry, because the view model is supplied from outside and probably hands a later dialog the same objects, with an old mark still on one of them.

Existing callers should notice nothing in the way they open the dialog: they chain `newInstance()` and `setData(...)`, and neither needs a new argument. The submit branch keeps its call and its arguments, and its guarantee that the index is at least 0 still holds, now because the flag is derived from the index. The comments that describe a flag that is never cleared do need rewording. Withdrawing a choice does not recall a report already sent; it only affects the next press.

A test should tap one category twice and check that no entry is selected, that the label equals the one shown on opening, and that pressing the button dismisses without a call to `requestTipOffAddNetWork`. A second should tap two different rows and check that only the latter's id is submitted. A third should pick a row, deliver another list containing an entry already flagged as selected, and check that nothing is marked and the button cancels. Those three cover every way in which the choice can now change.

@@ -2,9 +2,9 @@
  * Shows a report dialog for an article (type 0) or otherwise a comment. It fetches report
  * categories through the view model and lists them in a two-column grid. setData must be called
  * before the view is built, because convertView reads the view model, type and id. Picking a
- * category turns the cancel button into a submit button. Submitting sends the type, a phone
- * number, the target id and the category id, and a true result shows a toast, dismisses the dialog
- * and calls setReportAddValue.
+ * category turns the cancel button into a submit button; tapping that category again, or receiving
+ * a new list, turns it back. Submitting sends the type, a phone number, the target id and the
+ * category id, and a true result shows a toast, dismisses the dialog and calls setReportAddValue.
  */
 package com.news.tigerobo.detail.view.dialog;
 
@@ -34,16 +34,26 @@
 
     private ReportAdapter reportAdapter;
     /**
-     * Adapter index of the chosen category, -1 until the first pick; used to clear the previous
+     * Adapter index of the chosen category, -1 while nothing is chosen; used to clear the previous
      * row and as the category on submit.
      */
     private int oldPosition = -1;//当前选中的index
 
     /**
-     * Set true by the first pick and never cleared here, so the bottom button stays in submit
-     * mode.
+     * True while a category is chosen, which puts the bottom button in submit mode. Only
+     * updateEditState writes it, so it always agrees with oldPosition.
      */
     private boolean editFlag;//编辑举报的状态默认false
+
+    /**
+     * The bottom button: cancels while nothing is chosen, submits otherwise.
+     */
+    private TextView cancelTv;
+
+    /**
+     * Label the bottom button has when the view is built, put back when the choice is withdrawn.
+     */
+    private CharSequence cancelText;
 
 
     private int type;
@@ -76,7 +86,8 @@
         TextView reportSubTv = (TextView) holder.getView(R.id.report_sub_tv);
         reportSubTv.setText(getString(type == 0 ? R.string.report_feedback_article : R.string.report_feedback_comment));
 
-        TextView cancelTv = (TextView) holder.getView(R.id.cancel_tv);
+        cancelTv = (TextView) holder.getView(R.id.cancel_tv);
+        cancelText = cancelTv.getText();
         // A saved mobile number hides every phone input view, and that number is sent instead of
         // any typed value.
         String mobileStr = SPUtils.getInstance().getString("mobile");
@@ -109,19 +120,16 @@
         detailViewModel.requestTipOffListNetWork(type);
 
         reportAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Marks the tapped row before clearing the row recorded in oldPosition, then records
-            // the tapped index.
-            reportAdapter.getData().get(position).setSelected(true);
-            reportAdapter.notifyItemChanged(position);
+            // Tapping the chosen row again withdraws the choice; any other row replaces it.
+            int previousPosition = oldPosition;
+            oldPosition = position == previousPosition ? -1 : position;
+            if (previousPosition != -1) {
+                markRow(previousPosition, false);
+            }
             if (oldPosition != -1) {
-                reportAdapter.getData().get(oldPosition).setSelected(false);
-                reportAdapter.notifyItemChanged(oldPosition);
-            }
-            oldPosition = position;
-            if (!editFlag) {//更新编辑举报的状态
-                editFlag = !editFlag;
-                cancelTv.setText(getString(R.string.submit));
-            }
+                markRow(oldPosition, true);
+            }
+            updateEditState();
         });
 
 
@@ -130,6 +138,8 @@
             @Override
             public void onChanged(List<ReportListBen.DataBean> dataBeans) {
                 reportAdapter.setNewData(dataBeans);
+                // The recorded index belonged to the replaced list, so it must not be reused.
+                clearSelection();
             }
         });
 
@@ -152,15 +162,42 @@
                 // The saved number wins; otherwise whatever is typed into phone_et is sent, which
                 // may be empty.
                 String phoneStr = StringUtils.isNotBlank(mobileStr) ? mobileStr : ((TextView) holder.getView(R.id.phone_et)).getText().toString();
-                // oldPosition is at least 0 here, because editFlag only becomes true inside an
-                // item click that also sets it.
+                // oldPosition is at least 0 here, because updateEditState only sets editFlag
+                // while a row is chosen.
                 detailViewModel.requestTipOffAddNetWork(type, phoneStr, id, reportAdapter.getData().get(oldPosition).getId());
             } else {
-                // Before any category is picked the button only closes the dialog.
+                // While no category is chosen the button only closes the dialog.
                 dialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Sets the selected mark of one category and redraws its row.
+     */
+    private void markRow(int position, boolean selected) {
+        reportAdapter.getData().get(position).setSelected(selected);
+        reportAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets the choice and unmarks every category, including marks that came with the list.
+     */
+    private void clearSelection() {
+        for (ReportListBen.DataBean dataBean : reportAdapter.getData()) {
+            dataBean.setSelected(false);
+        }
+        oldPosition = -1;
+        updateEditState();
+    }
+
+    /**
+     * Brings editFlag and the label of the bottom button in line with oldPosition.
+     */
+    private void updateEditState() {//更新编辑举报的状态
+        editFlag = oldPosition != -1;
+        cancelTv.setText(editFlag ? getString(R.string.submit) : cancelText);
     }
 
     @Override
